When the owner-called-away countdown runs out, or a message arrives with no nap time left, the overlay disappears but the room still counts as "owner away". Seat refreshes then never switch the anchor view to the no-face state. Once the call is over, the anchor view should fall back to no-face when nobody is on the anchor seat.

Today getRoomOnwerCall sets getOnwerCall to true and shows the busy overlay. The only place that clears the flag is onFirstRemoteVideoDecoded, when the owner's stream decodes. Two other paths end the call but leave the flag set. The first is a napTickTime of zero or less, which hides the overlay right away and then still builds and starts a CountDownTimer of length zero or less. The second is a running countdown whose onFinish only hides owner_called_busy_parent. In both cases the overlay is gone while getOnwerCall stays true. refreshMicroInfos skips showAnchorNoFace while that flag is true, so the anchor area is left in whatever state it had, even though nobody is on the anchor seat and no overlay covers it.

I want one place that ends an owner call. It hides the overlay and clears getOnwerCall. If getAnchorPicedMicoBean is null, it calls liveViewHelper.showAnchorNoFace, which is the same check refreshMicroInfos uses, so both paths agree. Both the zero-nap branch and onFinish call it. I am not changing refreshMicroInfos to stop checking the flag. The flag is still right while the overlay is up, and only its lifetime is wrong.

In the zero-nap branch I return right after ending the call. Setting the "back soon" label and starting an empty timer only leads to the same hide. The earlier timer is already cancelled above, so nothing else is left running. If an anchor is seated when the countdown ends, the helper only hides the overlay and clears the flag, and the normal seat refresh keeps control of the anchor view. afterInject assigns liveViewHelper before it can call getRoomOnwerCall, so the helper can use it directly. finish cancels the timer, so onFinish does not fire after the page closes. The field comment on getOnwerCall also has to mention the new ways the flag is cleared.

Example: napTickTime 90 with no anchor seat. Today, after 90000 ms the overlay hides, getOnwerCall stays true and later seat refreshes never show no-face. With the change, the flag clears at that moment and no-face shows at once. With napTickTime 0 today, the overlay hides but the flag stays true. After the change, the flag is false and no-face shows immediately. A test should pin down the flag value and the showAnchorNoFace call in both cases.

@@ -91,8 +91,8 @@
     public String TAG = "CPRoomActivity";
     /**
      * True while the owner-called-away overlay is up for the current room; cleared once the
-     * owner's remote video is decoded, and while true refreshMicroInfos does not switch the anchor
-     * view to the no-face state.
+     * owner's remote video is decoded or the call ends (countdown finished or no nap time left),
+     * and while true refreshMicroInfos does not switch the anchor view to the no-face state.
      */
     private boolean getOnwerCall;
     /**
@@ -307,15 +307,16 @@
             }
             TextView tvName = rootView.findViewById(R.id.owner_called_tv_name);
             tvName.setText(RoomManager.getInstance().getRoomData().getRoomBean().userName);
-            // A nap time of zero or less hides the overlay again straight away.
+            // A nap time of zero or less ends the owner call straight away and starts no countdown.
             if (roomOnwerCallMsg.napTickTime <= 0) {
-                rootView.findViewById(R.id.owner_called_busy_parent).setVisibility(View.GONE);
+                onOwnerCallEnded();
+                return;
             }
             TextView tvMinute = rootView.findViewById(R.id.owner_called_tv_time);
             // napTickTime is in seconds and is scaled to milliseconds, e.g. 90 becomes 90000 ms,
             // both for the first label and for the timer length.
             tvMinute.setText(AppContext.getContext().getString(R.string.str_i_willbacksoon, DateUtils.formatMinutesSeconds(roomOnwerCallMsg.napTickTime * 1000)));
-            // The timer ticks once a second to rewrite the remaining time and hides the overlay
+            // The timer ticks once a second to rewrite the remaining time and ends the owner call
             // when it finishes.
             countDownTimerCallBusy = new CountDownTimer(roomOnwerCallMsg.napTickTime * 1000, 1000) {
                 @Override
@@ -325,10 +326,22 @@
 
                 @Override
                 public void onFinish() {
-                    rootView.findViewById(R.id.owner_called_busy_parent).setVisibility(View.GONE);
+                    onOwnerCallEnded();
                 }
             };
             countDownTimerCallBusy.start();
+        }
+    }
+
+    /**
+     * Ends the owner call: hides the overlay, clears getOnwerCall and, when no anchor seat is
+     * taken, shows the no-face state that refreshMicroInfos held back while the call was on.
+     */
+    private void onOwnerCallEnded() {
+        getOnwerCall = false;
+        rootView.findViewById(R.id.owner_called_busy_parent).setVisibility(View.GONE);
+        if (RoomManager.getInstance().getRoomData().getAnchorPicedMicoBean() == null) {
+            liveViewHelper.showAnchorNoFace();
         }
     }
 
